Joining adjacent regions when splitting a shell file only covers cleanly parsed ones, so a badly broken stretch can come back as many tiny raw fragments. Let callers opt in to joining neighbouring raw regions up to a size they choose. Existing calls must return the same regions.

`split` accepts a `mergeLimit`, and its documentation limits that option to runs of adjacent clean regions whose joined text still parses cleanly. Raw regions, the ones whose `tree` is null, have no equivalent. A damaged stretch that is cut at its statement starts can therefore leave several short raw regions in a row, and a caller that wants usable chunks of text has to join them itself.

I don't want to widen the meaning of `mergeLimit`, because one caller already passes it as `2 * limit` and would start getting different regions. A separate `rawMergeLimit`, defaulting to 0, keeps the choice explicit and lets raw text have its own size. It goes last in the parameter list, since that caller passes its three arguments by position and another passes only the text. The joining runs as its own pass over the result of `merge`, because the two rules differ: clean regions need a parse to confirm the join, while raw ones have no tree to preserve. For the same reason I don't parse the joined raw text, so the option adds no parser calls, and the joined region keeps a null tree.

Two raw regions join only if they touch, have equal `scopes`, and span at most the limit from the first start to the last end. The scope check matters because a joined region carries a single scope list, and text from inside a block must not be attributed to its surroundings. A clean region between two raw ones keeps them apart, and a raw region already longer than the limit passes through unchanged.

Take raw regions [0,10), [10,25) and [25,40) with equal scopes. Today they come back as three regions whatever `mergeLimit` is. With `rawMergeLimit` at 30, the first two join into [0,25), and [25,40) stays separate because the whole span would be 40. With a limit of 40 they become one region, and with 0 they stay three. Tests should pin down those three limits, a scope change between raw neighbours, and a clean region between two raw ones.

@@ -17,8 +17,12 @@
      * Splits [text] into regions covering the whole source, using [tree] (parsed from it) as the
      * whole-source root. When [mergeLimit] is positive, runs of adjacent clean regions are joined
      * into regions of at most that many characters, as long as the joined text still parses cleanly.
+     * When [rawMergeLimit] is positive, runs of adjacent raw regions are likewise joined into raw
+     * regions of at most that many characters.
      */
-    fun split(text: CharSequence, tree: EmbSyntaxNode = parse(text), mergeLimit: Int = 0): List<ShellRegion> {
+    fun split(
+        text: CharSequence, tree: EmbSyntaxNode = parse(text), mergeLimit: Int = 0, rawMergeLimit: Int = 0,
+    ): List<ShellRegion> {
         // Lazy, so a file that parses cleanly never scans for statement starts.
         val starts by lazy { ShellStatementStarts.find(text) }
         val topLevelStarts by lazy { starts.filter { it.indent == 0 }.map { it.offset } }
@@ -52,7 +56,21 @@
             break
         }
         // A zero or negative limit disables merging.
-        return if (mergeLimit > 0) merge(text, regions, mergeLimit) else regions
+        val merged = if (mergeLimit > 0) merge(text, regions, mergeLimit) else regions
+        return if (rawMergeLimit > 0) joinRaw(merged, rawMergeLimit) else merged
+    }
+
+    /** Joins adjacent raw regions with equal scopes, up to [limit] characters each, without re-parsing. */
+    private fun joinRaw(regions: List<ShellRegion>, limit: Int): List<ShellRegion> {
+        val out = mutableListOf<ShellRegion>()
+        for (region in regions) {
+            val last = out.lastOrNull()?.takeIf {
+                it.tree == null && region.tree == null && it.end == region.start &&
+                    it.scopes == region.scopes && region.end - it.start <= limit
+            }
+            if (last != null) out[out.lastIndex] = ShellRegion(last.start, region.end, null, last.scopes) else out += region
+        }
+        return out
     }
 
     /**
